The parser jobs only show the happy paths plus one failure case. The interstitial parser gets a single bad input, a response whose ads array is empty. The native parser never sees a response without a usable ad. Neither parser is given a response that lacks the ads key, or text that is not JSON at all.

Both parsers should receive the same small set of unusable responses, and each outcome should be printed. That makes their failure behaviour comparable side by side. The existing empty-response output for the interstitial parser should read exactly as it does today.

Today the interstitials step runs four well-formed responses built with ad, then one extra call labelled "InterstitialParser empty response". That call parses a literal response whose ads array is empty and prints ok, the error code and the error message. The natives step has three calls, and all of them feed well-formed content: two full responses and one parseJsonContent call with a title but no link. So the native parser's failure path is never driven at all. For both parsers, a response missing the ads key and text that does not parse as JSON are untested. Those are the two shapes a real server hiccup is most likely to produce.

I want one shared table of bad responses, each with a label and the raw text, and both parsers walk it. A private static String[][] next to IMAGES fits the file. The interstitials step already uses a String[][] of labelled rows and loops over them with call, and the enhanced-for variable is effectively final, so the lambda can capture it just as it captures input. The table holds three rows: "empty response" with the existing empty-ads literal, "response without ads" with only an id, and "malformed response" with text that is not JSON.

I could instead write three separate call blocks per parser. That would copy the same five lines six times and leave the two parsers free to drift apart in what they are given. The point is comparison, so one table read by both loops is the better shape. Putting the rows inline in each method would repeat the literals, which is the same drift risk.

For the interstitial parser, the single empty-response call becomes a loop over the table. The first row's label is exactly "empty response" and its text is exactly the old literal. So the call name "dravavo InterstitialParser empty response" and the printed "dravavo parse(empty response) -> ... code=... msg=..." stay as they are, and the two new rows follow in table order. The comment above it changes so that it no longer speaks of the empty array alone.

For the native parser, a matching loop goes after the parseJsonContent call, so the existing native lines keep their order. The file only calls getErrorCode on NativeAdTask, never an error message accessor, so I print ok, code and the item count and nothing else. The single-ad job reads getData().get(0) without a check, but after a failed parse the list may well be null or empty. So I print "none" when getData() is null and its size otherwise, calling nothing on the items.

Edge cases: if either parser throws on the malformed text instead of returning false, Host.call probably reports the exception under the call's label, as it does for every other job. The run therefore continues either way, and the printout still tells the two behaviours apart. The table rows contain no image URLs or links, so nothing new reaches the network. The class comment at the top says the responses fed to the parsers are built with ad and nativeContent. I extend that sentence to mention the unusable responses so it stays true.

Example: with the present lines, "not json {" is never passed to either parser, and the only failure output is the interstitial empty-response line. With the new lines, the interstitial section prints three failure lines labelled empty response, response without ads and malformed response. The natives section then ends with three lines such as "dravavo parse(malformed response) -> false code=... items=none", or with an items count of 0 if the task keeps an empty list. The empty-response line for the interstitial parser keeps its current label and fields.

A check of the host output should pin down that each parser yields exactly one line per table row, in table order. The interstitial empty-response line must match its present wording, and no row should report ok=true. It should also confirm that the native loop never dereferences an item, so a null data list cannot stop the run.

@@ -1,6 +1,7 @@
 /*
  * Drives com.dravavo.core from a host activity. It builds ad responses as JSON with ad and
- * nativeContent and feeds them to the interstitial and native parsers. It then covers OMID
+ * nativeContent and feeds them to the interstitial and native parsers, which also get a few
+ * responses that carry no usable ad. It then covers OMID
  * sessions and logging, the UI executor, lifecycle monitoring, viewability walks, report tasks,
  * image targets, a generated GIF, device-id and open-id clients, and the floating window. One
  * ListenerEntry made in lifecycle is shared by viewability and report, so lifecycle must run
@@ -64,6 +65,16 @@
 
     /** Image host on this machine where nothing listens: downloads fail at once, nothing leaves the machine. */
     private static final String IMAGES = "http://127.0.0.1:9/";
+
+    /**
+     * Responses that carry no usable ad, each as a label and the raw text: an empty ads array, a
+     * response with no ads key, and text that is not JSON at all. Both parsers get every row.
+     */
+    private static final String[][] BAD_RESPONSES = {
+            {"empty response", "{\"id\":\"resp-empty\",\"ads\":[]}"},
+            {"response without ads", "{\"id\":\"resp-missing\"}"},
+            {"malformed response", "not json {"},
+    };
 
     /**
      * Builds a one-ad response whose ad carries the given dataType and markup. For example,
@@ -187,15 +198,17 @@
                 return Host.PRINTED;
             });
         }
-        // A response with an empty ads array shows the parser's error code and message when there
-        // is no ad at all.
-        call("dravavo InterstitialParser empty response", () -> {
-            InterstitialParser parser = new InterstitialParser();
-            boolean ok = parser.parse(activity, "{\"id\":\"resp-empty\",\"ads\":[]}");
-            Host.print("dravavo parse(empty response) -> " + ok + " code=" + parser.getErrorCode()
-                    + " msg=" + parser.getErrorMessage());
-            return Host.PRINTED;
-        });
+        // Each bad response shows the parser's error code and message when there is no usable ad,
+        // whether the ads array is empty, missing, or the text is not JSON at all.
+        for (String[] bad : BAD_RESPONSES) {
+            call("dravavo InterstitialParser " + bad[0], () -> {
+                InterstitialParser parser = new InterstitialParser();
+                boolean ok = parser.parse(activity, bad[1]);
+                Host.print("dravavo parse(" + bad[0] + ") -> " + ok + " code=" + parser.getErrorCode()
+                        + " msg=" + parser.getErrorMessage());
+                return Host.PRINTED;
+            });
+        }
     }
 
     private static void natives(Activity activity) {
@@ -233,6 +246,18 @@
             Host.print("dravavo parseJsonContent(no link) -> " + ok + " title=" + bean.title + " link=" + bean.linkUrl);
             return Host.PRINTED;
         });
+        // The same bad responses the interstitial parser gets, so the two failure paths can be
+        // compared line by line.
+        for (String[] bad : BAD_RESPONSES) {
+            call("dravavo NativeAdTask " + bad[0], () -> {
+                NativeAdTask task = new NativeAdTask();
+                boolean ok = task.parse(activity, bad[1]);
+                // getData may be null or empty after a failed parse, so only its size is printed.
+                Host.print("dravavo parse(" + bad[0] + ") -> " + ok + " code=" + task.getErrorCode()
+                        + " items=" + (task.getData() == null ? "none" : String.valueOf(task.getData().size())));
+                return Host.PRINTED;
+            });
+        }
     }
 
     private static void measurement(Activity activity) {
